Reading the find-station list filters back from storage is fragile. Socket types, charging speeds and access levels are kept as sets of number strings, and each getter parses every entry with no tolerance. One unreadable entry throws out of the getter. It also throws out of hasDefaultFilters, which reads all three. An ordinal the enum cannot resolve may end up as a null element in the list.

Reading a filter should never fail because of a single bad stored entry. Readable entries should still come back, unresolvable ones should be left out, and the null-versus-empty results each getter gives today should stay.

The three list-valued filters share one storage scheme. The setter turns each enum constant into the decimal string of its ordinal and stores the HashSet under the filter's Preference key. The getter reads the set back and calls Integer.parseInt on every string. It passes the result to the enum's fromInt and appends the result to a fresh ArrayList. There is no handling at all between parseInt and the list.

This works only as long as every stored string is exactly what the setter wrote. If anything else reaches the set, parseInt throws NumberFormatException and the getter never returns. That could be a damaged write, a value left by an older build, or an entry with stray characters. The socket type comment already admits this: each entry must be an integer string or parseInt throws.

The failure spreads further than one getter. hasDefaultFilters calls getFindStationFilterSocketType, getChargingSpeeds and getAccessLevels in one boolean chain, so a single bad string in any of the three sets makes that check throw too. Only clear() recovers, because it writes the defaults without reading anything back. Until something calls clear(), every read of that filter fails the same way.

There is a quieter second problem. Whatever fromInt returns is added to the list unconditionally. If the enum no longer has a constant for a stored ordinal, fromInt probably returns null, though that still has to be checked. The caller then receives a list with a null element in it, which is worse than the element simply being absent.

I want one decoding routine that all three getters share. It should skip any entry parseInt rejects and skip any ordinal the decoder resolves to null. What it reads successfully should come back in the order the set iterates, as today.

I don't want to touch the setters or the stored format. The ordinal strings are what existing installs already hold, and changing the encoding would strand them. This is purely about being forgiving on the way back in.

The three getters differ in exactly one way that must survive. getFindStationFilterSocketType returns null only for a null set and an empty list for an empty set. getChargingSpeeds and getAccessLevels fold both null and empty into null. hasDefaultFilters is written around this: it checks the socket list for null or empty, and the other two only for null.

So the shared routine returns null for a null set and a list, possibly empty, for anything else. The socket getter returns that list unchanged. The speed and access getters turn an empty result into null. This also covers a case the old code never reached without throwing: a set whose entries are all unreadable. For speeds and access it now reads as null, and for sockets as an empty list. In every case hasDefaultFilters sees the filter as unset, which is the honest reading of a set it cannot use.

Each getter calls a different static fromInt, so the routine needs some way to decode per enum. The code suggests an alternative: index Class.getEnumConstants() by the ordinal, since the setter writes ordinal(). I am not taking it, because the getters today go through fromInt. If any of those methods maps numbers differently from the declaration order, indexing would quietly change which constant comes back.

Instead I use a tiny private decoder interface with one method taking an int. Each getter passes an anonymous implementation that calls its own fromInt. That keeps today's mapping exactly and fits the file's explicit-generics style. A generic helper method then takes the stored set and the decoder.

Inside the helper, the parseInt call sits in a try that catches only NumberFormatException and moves on to the next entry. A null string inside the set is handled by the same catch, because parseInt(null) throws NumberFormatException. The decoded value is added only if it is non-null and not already present. The contains check matters because two different strings can parse to the same number, for example "2" and "02". The old code would put the same constant in twice. Since the setter already collapses duplicates, one copy of each constant is what callers expect.

There is one boundary I am not widening. If fromInt throws for an ordinal it does not know instead of returning null, the helper lets that exception through, exactly as today. I don't know how those methods behave, and catching broad runtime exceptions around them would hide real faults. Only the parsing failure, which this code owns, is absorbed.

Two examples make the difference concrete. Say the charging speed set holds "2" and "x". Today the getter throws NumberFormatException on "x", either at once or after parsing "2" first, depending on iteration order. Either way nothing is returned, and hasDefaultFilters throws as well. With the new routine, "x" is skipped and the result is a one-element list holding ChargingSpeed.fromInt(2).

Now say the socket type set holds only "x" and the access set holds only "abc". Today both getters throw. With the new lines, getFindStationFilterSocketType returns an empty list and getAccessLevels returns null. If the other filters are at their fixed values, hasDefaultFilters returns true instead of failing. A stored set of "1" and "01" for access levels comes back today as a two-element list with the same constant twice. It will come back as one element.

Several comments change along with the code. The class header describes how the lists are rebuilt, so it gains a clause about skipped entries. The socket getter comment no longer warns about NumberFormatException; it notes that an all-unreadable set gives an empty list. The speed and access comments now state that a set with no readable entries also maps to null. The setter comments remain true as written. The clear() path is untouched.

A test should store sets directly with putStringSet and read them back. It should check that a mix of valid and malformed strings yields only the valid constants in each getter. An all-malformed set should give an empty list for socket types and null for speeds and access. A plain empty set should still give an empty list and nulls respectively. Duplicates like "2" and "02" should collapse to one element. hasDefaultFilters should return true rather than throw when the only stored filter entries are unreadable. A round trip through each setter and getter should still produce the same constants as before.

@@ -3,7 +3,8 @@
  * and writing them through the key/value helpers inherited from AndroidPreferencesService. Each
  * persisted value uses a key from DriverPreferencesService.Preference and falls back to that
  * entry's default when nothing is stored. List-valued filters are saved as sets of enum ordinals
- * written as decimal strings and rebuilt with each enum's fromInt. Three flags live only in fields
+ * written as decimal strings and rebuilt with each enum's fromInt; stored entries that cannot be
+ * read back are skipped rather than failing the whole read. Three flags live only in fields
  * of this instance and are never written to storage. clear() and hasDefaultFilters() both build on
  * the individual getters and setters.
  */
@@ -238,22 +239,55 @@
 		putBoolean(DriverPreferencesService.Preference.FIND_STATION_FILTER_SHOW_THIRD_PARTY.key, ObjUtil.isTrue(showThirdParty));
 	}
 
+	/**
+	 * Turns one stored ordinal back into its enum constant, normally through that enum's fromInt.
+	 */
+	private interface OrdinalDecoder<E> {
+		E decode(int ordinal);
+	}
+
+	/**
+	 * Rebuilds a filter list from a stored set of ordinal strings. An entry that is not a decimal
+	 * integer, or that the decoder resolves to null, is skipped instead of failing the whole read,
+	 * and an ordinal seen twice (for example "2" and "02") is kept once. A null set gives null;
+	 * any other set gives a list, which may be empty when no entry could be read. The list order
+	 * follows the set's iteration order.
+	 */
+	private static <E> List<E> decodeOrdinals(Set<String> stringSet, OrdinalDecoder<E> decoder) {
+		if (stringSet == null) { return null; }
+
+		List<E> values = new ArrayList<E>();
+		for (String string : stringSet) {
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				// Not something the setters write; ignore it and keep the readable entries.
+				continue;
+			}
+
+			E value = decoder.decode(ordinal);
+			if (value != null && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	public List<SocketType> getFindStationFilterSocketType() {
 		Set<String> stringSet = getStringSet(DriverPreferencesService.Preference.FIND_STATION_FILTER_SOCKET_TYPES.key, (Set) DriverPreferencesService.Preference.FIND_STATION_FILTER_SOCKET_TYPES.defaultValue);
 
-		// Only a null set gives null. An empty set gives an empty list, unlike the speed and
-		// access getters, which is why hasDefaultFilters checks this one for both null and empty.
-		if (stringSet == null) { return null; }
-
-		List<SocketType> socketTypeList = new ArrayList<SocketType>();
-		for (String string : stringSet) {
-			// Each entry must be an integer string, or parseInt throws NumberFormatException. The
-			// list order follows the set's iteration order, not the order that was saved.
-			socketTypeList.add(SocketType.fromInt(Integer.parseInt(string)));
-		}
-
-		return socketTypeList;
+		// Only a null set gives null. An empty set, or one whose entries are all unreadable, gives
+		// an empty list, unlike the speed and access getters, which is why hasDefaultFilters checks
+		// this one for both null and empty.
+		return decodeOrdinals(stringSet, new OrdinalDecoder<SocketType>() {
+			@Override
+			public SocketType decode(int ordinal) {
+				return SocketType.fromInt(ordinal);
+			}
+		});
 	}
 
 	@Override
@@ -273,15 +307,16 @@
 	public List<ChargingSpeed> getChargingSpeeds() {
 		Set<String> stringSet = getStringSet(DriverPreferencesService.Preference.FIND_STATION_FILTER_SPEEDS.key, (Set) DriverPreferencesService.Preference.FIND_STATION_FILTER_SPEEDS.defaultValue);
 
-		// Both null and empty map to null, so hasDefaultFilters only needs a null check here.
-		if (stringSet == null || stringSet.isEmpty()) { return null; }
-
-		List<ChargingSpeed> chargingSpeeds = new ArrayList<ChargingSpeed>();
-		for (String string : stringSet) {
-			chargingSpeeds.add(ChargingSpeed.fromInt(Integer.parseInt(string)));
-		}
-
-		return chargingSpeeds;
+		List<ChargingSpeed> chargingSpeeds = decodeOrdinals(stringSet, new OrdinalDecoder<ChargingSpeed>() {
+			@Override
+			public ChargingSpeed decode(int ordinal) {
+				return ChargingSpeed.fromInt(ordinal);
+			}
+		});
+
+		// Both null and empty map to null, including a set with no readable entries, so
+		// hasDefaultFilters only needs a null check here.
+		return (chargingSpeeds == null || chargingSpeeds.isEmpty()) ? null : chargingSpeeds;
 	}
 
 	@Override
@@ -312,15 +347,16 @@
 	public List<StationAccessLevel> getAccessLevels() {
 		Set<String> stringSet = getStringSet(DriverPreferencesService.Preference.FIND_STATION_FILTER_ACCESS.key, (Set) DriverPreferencesService.Preference.FIND_STATION_FILTER_ACCESS.defaultValue);
 
-		// As with the speeds, an empty stored set is reported as null.
-		if (stringSet == null || stringSet.isEmpty()) { return null; }
-
-		List<StationAccessLevel> accessLevels = new ArrayList<StationAccessLevel>();
-		for (String string : stringSet) {
-			accessLevels.add(StationAccessLevel.fromInt(Integer.parseInt(string)));
-		}
-
-		return accessLevels;
+		List<StationAccessLevel> accessLevels = decodeOrdinals(stringSet, new OrdinalDecoder<StationAccessLevel>() {
+			@Override
+			public StationAccessLevel decode(int ordinal) {
+				return StationAccessLevel.fromInt(ordinal);
+			}
+		});
+
+		// As with the speeds, an empty stored set, or one with no readable entries, is reported
+		// as null.
+		return (accessLevels == null || accessLevels.isEmpty()) ? null : accessLevels;
 	}
 
 	@Override
